When the download of the entry list fails, whether the request errors out or the reply cannot be read, the tab shows a toast and nothing else. The search box stays visible over an empty or half-filled list, and the tap-to-retry message stays hidden. Someone who briefly lost their connection has to leave the tab and come back before the list can load. A failed download should bring back the same tap-to-retry message that appears when there is no connection, so the user can retry in place. A later successful load should bring back the search box.

Today the tab decides between the retry message and the search box when the view is built. The same decision is repeated inside the click listener on internet_msg. Both places ask ci.isConnectingToInternet(). If it says yes, they hide internet_msg, show editsearch and execute GetBayanat. If it says no, they do the opposite. After a download has been started, nothing ever shows the message again.

The download itself finishes later, in Volley's callbacks. onErrorResponse only shows the "Something Wrong. Please Try Again" toast. The JSONException branch of onResponse only shows an "Error: " toast. In both cases internet_msg is still GONE and editsearch is still VISIBLE, because they were set that way just before the request was queued. The toast asks the user to try again, but the screen gives them nothing to tap.

Take a request that times out on the first load. Under the present lines the user sees the toast, an empty list and a search box that can only filter nothing. Under the new lines the same failure shows the toast, hides editsearch and shows internet_msg. Tapping it runs the usual check and starts a new GetBayanat.

Now take a reply that parses but has a bad element, such as an array whose first object has "nk_name" "A" and "nk_id" 5, and whose second object has "nk_name" "B" and no "nk_id". The loop adds "A" and 5 and the first audio_bayan. It then adds "B" to nk_name and throws on getInt("nk_id"). At that point nk_name holds two names, nk_id holds one id, arraylist holds one entry, and updateAdapter is never reached. The present lines leave the search box up over that state. The new lines show the retry message instead, so the user is steered to reload rather than browse a broken list. I do not clean up the partial lists here, and the comment above the loop will say that this branch now brings the message back.

The cleanest way to get there is to pull the two visibility pairs into small helpers, showList and showRetryMessage. The connect-and-start logic goes into tryLoad, which both onCreateView and the click listener call. That removes the duplicated block the listener already had. The Volley callbacks can then reuse the same helpers rather than repeating the setVisibility pairs a third and fourth time. The helpers are private methods of the fragment. The anonymous listeners inside GetBayanat can call them unqualified, just as they already touch arraylist and adapter.

On success, onResponse also calls showList after updateAdapter. This matters when a rotation has left two downloads in flight: one from the old view and one from the rebuilt view. If one fails and the other succeeds, the success should not leave the retry message sitting over a full list. Calling showList on a view that is already in that state changes nothing. The callbacks run on the main thread, as the existing comment notes, so touching the views there is fine. Because onCreateView reassigns internet_msg and editsearch each time, a late callback acts on the current views.

I consider moving the dialog dismissal from onPostExecute into the callbacks, so the progress dialog stays up until the reply arrives. That is a separate change. With a retained fragment, it would also hold a dialog from an old activity across a rotation and then dismiss it later, which invites its own trouble. So onPostExecute and loading_status stay as they are. Double taps are not a concern either. tryLoad hides internet_msg before it executes the task, so there is nothing left to tap until a failure brings the message back.

Nothing a caller relies on changes. nk_name and nk_id are still public static lists, cleared and refilled in arrival order on each response. A screen that reads them by index still gets the same entries after a successful load. The toast texts stay word for word. The header comment at the top of the file describes when the message appears, so it is updated to cover failed and unreadable downloads as well as a missing connection.

A test should pin down three things. After an error response, internet_msg is VISIBLE and editsearch is GONE. After a reply with a bad element, the same holds. After a tap with a working connection and a good reply, the list is filled and editsearch is VISIBLE again. The existing rotation test, which turns the device and reads the list view, should still see the list filled and the search box shown.

One edge remains. getActivity() may be null if a callback lands while the fragment is detached. The toasts already run in that case today. The new calls only set visibility on views the fragment holds, so they add no new dependence on the activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment that downloads a JSON array of entries, lists them through audio_bayan_adapter and
- * filters them from a search box. When no connection is found it shows a message instead of the
- * search box, and tapping the message checks again and retries. GetBayanat shows a progress dialog
+ * filters them from a search box. When no connection is found, or a download fails or returns a
+ * reply that cannot be read, it shows a message instead of the search box, and tapping the message
+ * checks again and retries. GetBayanat shows a progress dialog
  * and queues a Volley request. doInBackground returns right after queuing, so onPostExecute closes
  * the dialog while the reply may still be pending, and the list is filled later when onResponse
  * runs. That callback fills arraylist and the shared static nk_name and nk_id lists, then hands
@@ -83,29 +84,13 @@
         requestNewInterstitial();
         this.ci = new check_internet(getActivity());
         // Connectivity is checked once here; only a connected start triggers the download.
-        this.connection_status = this.ci.isConnectingToInternet();
-        if (this.connection_status) {
-            this.internet_msg.setVisibility(View.GONE);
-            this.editsearch.setVisibility(View.VISIBLE);
-            new GetBayanat().execute();
-        } else {
-            this.internet_msg.setVisibility(View.VISIBLE);
-            this.editsearch.setVisibility(View.GONE);
-        }
+        tryLoad();
         // Retry: a fresh check either starts a new download and shows the search box, or keeps the
-        // message visible.
+        // message visible. The message also comes back when a download fails.
         this.internet_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connection_status = ci.isConnectingToInternet();
-                if (connection_status) {
-                    internet_msg.setVisibility(View.GONE);
-                    editsearch.setVisibility(View.VISIBLE);
-                    new GetBayanat().execute();
-                    return;
-                }
-                internet_msg.setVisibility(View.VISIBLE);
-                editsearch.setVisibility(View.GONE);
+                tryLoad();
             }
         });
         this.lv.setAdapter(this.adapter);
@@ -132,6 +117,36 @@
     private void requestNewInterstitial() {
         this.adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         this.interstitial.loadAd(this.adRequest);
+    }
+
+    /**
+     * Checks the connection and starts a download if there is one, otherwise shows the retry
+     * message.
+     */
+    private void tryLoad() {
+        this.connection_status = this.ci.isConnectingToInternet();
+        if (this.connection_status) {
+            showList();
+            new GetBayanat().execute();
+        } else {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Hides the retry message and shows the search box.
+     */
+    private void showList() {
+        this.internet_msg.setVisibility(View.GONE);
+        this.editsearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tap-to-retry message in place of the search box.
+     */
+    private void showRetryMessage() {
+        this.internet_msg.setVisibility(View.VISIBLE);
+        this.editsearch.setVisibility(View.GONE);
     }
 
     private class GetBayanat extends AsyncTask<Void, Void, Void> {
@@ -169,7 +184,7 @@
                             // Each element must be an object with a string "nk_name" and an
                             // integer "nk_id". A missing or mistyped field throws JSONException,
                             // which leaves the lists filled only up to that element and the
-                            // adapter not updated.
+                            // adapter not updated, and brings the retry message back.
                             JSONObject bayan = (JSONObject) response.get(i);
                             audio_bayan_tab.nk_name.add(bayan.getString("nk_name"));
                             audio_bayan_tab.nk_id.add(bayan.getInt("nk_id"));
@@ -182,17 +197,21 @@
                         // arraylist is both the adapter's shown list and the argument, so the
                         // adapter's full copy is refreshed from it.
                         adapter.updateAdapter(arraylist);
+                        // A good reply restores the search box even if another load failed.
+                        showList();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetryMessage();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any request failure only shows a toast, and the lists keep their previous
-                    // contents.
+                    // Any request failure shows a toast and the retry message, and the lists keep
+                    // their previous contents.
                     Toast.makeText(getActivity(), "Something Wrong. Please Try Again", Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
                 }
             });
             AppController.getInstance().addToRequestQueue(req);
